When a member leaves a group, observers get the same Quit notice whether the member left voluntarily or was removed by someone else, so a screen cannot word the two cases differently. Let observers tell a removal from a voluntary departure, without changing the notices they already receive.

The Quit and Kick tips share one branch, and both send EventType.Quit with a JoinQuit built from getGroupId() and getOpUser(). JoinQuit holds only groupID and userID, so the tips type is lost as soon as the notice is built. The loss matters because of what userID means: it is the operator of the tip. For a voluntary quit that is the person leaving, but for a kick it is probably whoever did the removing. An observer that writes a "left the group" line from userID could then name the wrong person, and nothing in the data warns it.

I want to carry the distinction in JoinQuit as a boolean named kicked, set from the tips type in that branch. A separate event type for kicks would also work, but observers that react to Quit today would stop hearing about removals, and IMMessageFragment, for one, casts the notice data to JoinQuit. An extra public field leaves the event type, the class and the two existing fields as they are, so current observers keep working and only those that care need to read it. I leave userID alone for the same reason: putting the removed member there would change what observers receive now.

Take group "g1" with operator "owner". At present a Kick gives Quit with groupID "g1" and userID "owner", and a Quit by "owner" gives exactly the same data. Afterwards the Kick has kicked true and the Quit has kicked false, with the other values identical. The DEL condition still tests for the Quit type, so a Kick goes on sending Quit alone.

The two-argument constructor stays and passes false, which is the right value for a join, so code building a JoinQuit that way needs no change. A test should send one Quit tip and one Kick tip with the same group and operator, then check that both arrive as Quit with the same groupID and userID and differ only in kicked. It should also check that a Kick whose operator is the signed-in user still produces no DEL.

@@ -112,9 +112,11 @@
                 break;
             case Quit:
             case Kick:
-                // Kick and Quit both send Quit, but only a Quit by the signed-in user also sends
-                // DEL; a Kick sends Quit alone.
-                notify(EventType.Quit, new JoinQuit(elem.getGroupId(), elem.getOpUser()));
+                // Kick and Quit both send Quit, told apart by JoinQuit.kicked. Only a Quit by the
+                // signed-in user also sends DEL; a Kick sends Quit alone.
+                boolean kicked = elem.getTipsType() == TIMGroupTipsType.Kick;
+                notify(EventType.Quit,
+                        new JoinQuit(elem.getGroupId(), elem.getOpUser(), kicked));
                 // the signed-in user's own quit takes the group off his lists
                 if (elem.getTipsType() == TIMGroupTipsType.Quit
                         && TIMManager.getInstance().getLoginUser().equals(elem.getOpUser())) {
@@ -168,10 +170,19 @@
     public class JoinQuit {
         public final String groupID;
         public final String userID;
+        /**
+         * true when the member was removed from the group, false for a join or a voluntary quit
+         */
+        public final boolean kicked;
 
         JoinQuit(String groupID, String userID) {
+            this(groupID, userID, false);
+        }
+
+        JoinQuit(String groupID, String userID, boolean kicked) {
             this.groupID = groupID;
             this.userID = userID;
+            this.kicked = kicked;
         }
     }
 }
